The region picker passes starting indexes to its wheels unchecked, even negative ones or a first index past the end of the region list. It also allows confirming when that list is empty. Open on a sensible entry instead, and never confirm without regions, so callers don't receive meaningless indexes.

`selectedItemPosition` goes straight into `setSelectedPosition`, whatever it contains. Nothing here compares `first` with `levelModelList`, and nothing rejects a negative value, which is what a failed lookup such as `indexOfFirst` produces. How `LinkagePickerView` reacts to such an index still has to be checked, but the dialog should not depend on it. The confirm button has a related gap: its listener invokes `onConfirm` with all three positions even when `levelModelList` is empty. In that case no index can identify a region, and a caller that looks one up will probably fail.

For the starting position, I replace a bad index with 0 and also reset every index after it. Clamping each index separately would be shorter, but the wheels are linked, so a second or third index only means something under the parent it was chosen for. With three regions, `(5, 2, 1)` is passed on unchanged today; it becomes `(0, 0, 0)`. Likewise, `(1, -1, -1)` becomes `(1, 0, 0)`, which keeps the valid first choice. A triple such as `(1, 2, 0)` is still passed through as it is.

For the empty list, I disable the confirm button. Calling `cancel()` from confirm would also avoid the bad result, but it would report a cancellation for a button that says otherwise. Throwing would turn missing data into a crash. With the button disabled, the cancel button still works, and `onConfirm` is never invoked with positions that refer to nothing. The starting triple in this case is `(0, 0, 0)`, whatever was requested.

One limit remains: a second or third index that is too large is still passed on, because checking it needs the child lists of the selected region, and this dialog does not read them. The constructor keeps its signature, so `PickerHelper`, which creates the dialog, needs no change. Tests should pin down a first index equal to the list size, a negative index in each position, an untouched valid triple, and the button's enabled state for empty and non-empty lists.

@@ -92,6 +92,8 @@
             findViewById<LinearLayout>(R.id.llTitle).visibility = View.VISIBLE
         }
         findViewById<Button>(R.id.btnCancel).setOnClickListener { cancel() }
+        // Without regions no index can identify a choice, so the dialog can only be cancelled.
+        findViewById<Button>(R.id.btnConfirm).isEnabled = levelModelList.isNotEmpty()
         findViewById<Button>(R.id.btnConfirm).setOnClickListener {
             // All three positions are passed whatever level is. With "province", the second and
             // third values come from wheels the user never saw.
@@ -104,8 +106,18 @@
         }
         // Set last, after data, visibility and styling. The triple gives the starting index of the
         // first, second and third wheel, in that order.
+        // A negative index, or a first index outside levelModelList, falls back to 0 together with
+        // every index after it, since those were relative to the entry that was not found. An upper
+        // bound for the second and third index is not checked here.
+        val (first, second, third) = selectedItemPosition
+        val startPosition = when {
+            first !in levelModelList.indices -> Triple(0, 0, 0)
+            second < 0 -> Triple(first, 0, 0)
+            third < 0 -> Triple(first, second, 0)
+            else -> selectedItemPosition
+        }
         findViewById<LinkagePickerView>(R.id.lpv)
-            .setSelectedPosition(selectedItemPosition.first, selectedItemPosition.second, selectedItemPosition.third)
+            .setSelectedPosition(startPosition.first, startPosition.second, startPosition.third)
     }
 
 }
